On the forgot-password code step, accept mobile numbers in the forms people paste from contacts: with spaces or hyphens, and with a leading 86 or +86. Today "138-1234-5678" is reported as illegal, and the prefix is allowed by the pattern but blocked by the single permitted length. Spellings of one number must count as the same number for the code request, the stored send time and the new-password screen, which all receive the number without prefix or separators. The send time must belong to the number the code was requested for, even if the field changes meanwhile. The typed text stays untouched, and other illegal input is still refused.

Both sendCode and checkParameters decide on their own whether the phone field holds a mobile number, and they do it with the same three tests: not blank, a length equal to REGEX_PHONE_NUMBER, and a full match of one long pattern. The two copies of that pattern are identical. When the tests pass, the raw text from phoneNumber goes onward: to AppUtils, to the repository call and into the Bundle for the next screen.

The pattern and the length test disagree with each other. The pattern begins with an optional 86 or +86, so it is written to accept a bare number, an 86 number and a +86 number. What follows the prefix is always eleven digits, so these forms are 11, 13 and 14 characters long. An equality test on length can let only one of them through, whatever REGEX_PHONE_NUMBER is. It is probably 11, which makes the prefix part of the pattern dead.

Separators fail for a different reason: the pattern has no place for a space or a hyphen. Numbers copied from a contact list or a message often carry them, so the user gets the phone_number_illegal toast for a number that is correct, and has to work out that the punctuation is to blame.

Take "+86 138 1234 5678". Under the present lines the spaces break the match, so sendCode shows the toast and returns, and checkParameters takes its else path. Under the new lines the whitespace is dropped, which gives "+8613812345678". The pattern matches that and its only capturing group yields "13812345678", which is what sendCode then uses. "138-1234-5678" goes the same way: it is refused today, and it yields the same eleven digits afterwards.

Relaxing the two conditions alone would not be enough. If the raw text still went to getForgetPwdNextSendCodeTime and resetForgetPwdNextSendCodeTime, "138 1234 5678" and "13812345678" would probably be tracked as two numbers, and adding a space would sidestep the wait of 180. The repository would also receive punctuation that the server probably does not expect. So validation has to hand back the number to use, not just a yes or no, and every later step has to take that value. I therefore want one private function, barePhoneNumber, that returns the bare number or null.

An obvious alternative is to clean the field itself, by writing the bare number back into phoneNumber from the watcher. I decide against it. checkParameters runs after text changes, so setting the observable there would probably change the text again, run the watcher a second time and move the cursor while the user is typing. Reading the field and deriving a value from it has none of those effects, and the user keeps seeing what was entered.

I also drop the comparison with REGEX_PHONE_NUMBER instead of moving it into the new function. Once the prefix sits outside the captured group, the group is a 1, four digits chosen by the alternatives, and six more digits. That is eleven characters in every branch, so a length test on it adds nothing. The import of REGEX_PHONE_NUMBER then has no use here and goes too, while REGEX_VER_CODE stays because the code check still compares against it. The pattern moves to a private value at file level, so the regular expression is no longer built again on each edit that leaves a phone number of the permitted length, and there is a single copy to maintain.

The set of operator ranges inside the pattern stays exactly as it is. The only change to the expression is the pair of parentheses that captures the part after the prefix. All the inner groups are non-capturing, so group 1 is unambiguous. A bare number that passes today starts with 1, so it cannot be mistaken for a prefixed one and comes out unchanged. I leave out a 0086 prefix, since the present pattern does not allow for it.

One more behaviour changes in sendCode. At present resultBlock reads phoneNumber again when the response arrives, so if the user edits the field while the request is running, the send time is reset for whatever is in the field by then. With phone held in a local value, the throttle check, the request and the reset all refer to the same number. That is the right outcome, because the code went to the number that was requested, and the comment above the request should say so.

Stripping only whitespace and hyphens keeps the rule narrow. Letters, dots or a second prefix remain in the compact text and make the match fail, so "1381234567x" still gives the toast. Input that is blank, or made only of hyphens, gives null as well. Because a trailing space no longer invalidates a number, adding one when the code is already complete takes the valid path again and navigates. Any edit that leaves both fields valid already does that, so I accept it.

The layout needs a look, although it is not part of this change. If the phone field has a maximum length or a digits filter, a pasted "+86 138 1234 5678" could be cut short before the view model sees it. The generated binding classes hold this view model in their viewModel variable, and the type of phoneNumber, the watcher and checkParameters keep their signatures, so nothing there has to follow.

A test should pin down that "13812345678", "8613812345678", "+86 138 1234 5678" and "138-1234-5678" all lead to a request for "13812345678", and that the user_phone_number argument holds the same string while phoneNumber keeps its original text. It should also cover refusal of "1381234567x" and of a number one digit short. For the send time, it should change the field between the request and the response, and then check that the reset uses the first number. How to substitute the repository and AppUtils in such a test still has to be checked.

@@ -4,6 +4,10 @@
  * pass. Tapping the timer view reaches sendCode through onClick. sendCode validates the number and
  * skips the request while the stored send time for that number is below 180; otherwise it asks the
  * repository for a code. Both paths post hasSend and show the sent toast.
+ *
+ * The phone number may be typed or pasted with spaces, hyphens and a leading 86 or +86. Everything
+ * that uses the number after validation takes its bare form, so all spellings of one number share
+ * one send time. The text in the field stays as the user left it.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -17,15 +21,26 @@
 import com.zenvetra.khy.module.resource.ext.request
 import com.zenvetra.khy.module.resource.utils.AppUtils
 import com.zenvetra.khy.module.resource.widget.AfterTextWatcher
-import com.zenvetra.driver.common.ext.REGEX_PHONE_NUMBER
 import com.zenvetra.driver.common.ext.REGEX_VER_CODE
+
+/**
+ * 手机号码格式，国家代码 86 或 +86 可有可无
+ *
+ * Group 1 is the number without the country code. It is always eleven digits long, so no separate
+ * length check is needed.
+ */
+private val MOBILE_NUMBER_PATTERN = Regex("^(?:\\+?86)?(1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6})$")
 
 /**
 忘记密码验证码页面的视图模型
  */
 class LoginForgetVerCodeViewModel: CommonLoginViewModel() {
 
-    /** 注册手机号码 */
+    /**
+     * 注册手机号码，保留用户输入的原文，可以带空格、短横线和国家代码
+     *
+     * Use [barePhoneNumber] wherever the number itself is needed.
+     */
     var phoneNumber: StringObservableField = StringObservableField()
 
     /** 前台用户输入的验证码 */
@@ -45,33 +60,51 @@
     })
 
     /**
+     * 获取不带分隔符和国家代码的手机号码，号码不合法时返回 null
+     */
+    private fun barePhoneNumber(): String? {
+        val typed: String? = phoneNumber.get()
+        if (typed.isNullOrBlank()) {
+            return null
+        }
+
+        // Only whitespace and hyphens count as separators. Any other stray character stays in the
+        // text and makes the match below fail.
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+
+        // For example, "+86 138 1234 5678" and "138-1234-5678" both give "13812345678".
+        return MOBILE_NUMBER_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendCode() {
-        val phone: String? = phoneNumber.get()
-        // Null, blank, a length other than REGEX_PHONE_NUMBER, or a string that does not fully
-        // match the mobile-number pattern shows a toast and sends nothing.
-        if (phone.isNullOrBlank() || phone.length != REGEX_PHONE_NUMBER || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone)) {
+        val phone = barePhoneNumber()
+        // A field that holds no valid mobile number, in any accepted spelling, shows a toast and
+        // sends nothing.
+        if (phone == null) {
             toasty(R.string.phone_number_illegal)
             return
         }
 
         // While the stored value is below 180, no request is made, but hasSend is still posted and
         // the same toast is shown as after a real send.
-        if (AppUtils.getForgetPwdNextSendCodeTime(phoneNumber.get()) < 180) {
+        if (AppUtils.getForgetPwdNextSendCodeTime(phone) < 180) {
             hasSend.postValue(true)
             toasty(R.string.ver_code_has_send)
             return
         }
 
         // The send time for this number is reset only in resultBlock, and hasSend is posted from
-        // there with postValue.
+        // there with postValue. The reset uses the number the code was requested for, even if the
+        // field has been edited before the response arrives.
         request(
             block = {
-                repo.sendCodeForgetPassword(phoneNumber.get())
+                repo.sendCodeForgetPassword(phone)
             },
             resultBlock = { resp ->
-                AppUtils.resetForgetPwdNextSendCodeTime(phoneNumber.get())
+                AppUtils.resetForgetPwdNextSendCodeTime(phone)
                 hasSend.postValue(true)
                 toasty(R.string.ver_code_has_send)
             }
@@ -82,8 +115,10 @@
      * 验证输入的内容是否合法
      */
     fun checkParameters() {
-        val phone: String? = phoneNumber.get()
-        if (!phone.isNullOrBlank() && phone.length == REGEX_PHONE_NUMBER && Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone)) {
+        // The field is only read here. Writing the bare number back would change the text while the
+        // user is still typing.
+        val phone = barePhoneNumber()
+        if (phone != null) {
             val vCode = verCode.get()
             // With a valid number, a blank code or one shorter than REGEX_VER_CODE keeps the
             // button disabled. For example, if REGEX_VER_CODE were 6, five digits give false and
@@ -98,7 +133,7 @@
                 navigateAction(
                     actionId = R.id.action_forget_new_pwd,
                     args = Bundle().apply {
-                        putString("user_phone_number", phoneNumber.get())
+                        putString("user_phone_number", phone)
                         putString("verifyCode", verCode.get())
                     }
                 )
